The widget page dialog gives its caller no way to learn when it goes away. Whether the user taps one of its buttons or the activity is destroyed, the caller is never told. Any screen that wants to react after the dialog closes has no hook for it, for example by refreshing itself or chaining the next prompt. Callers should be able to pass an optional callback that runs once the dialog is dismissed. Existing callers that pass only the activity must behave exactly as they do today.

Today `show(FragmentActivity)` inflates the layout and checks the four required child views. It then creates the non-cancelable dialog, shows it, swaps in the layout and sizes the window. It registers an anonymous `DefaultLifecycleObserver` that dismisses the dialog in `onDestroy`, and binds `ClickActionListener` and `ActionClickListener5` to the two clickable views, each with the dialog and the value 2. The method returns nothing, and the dialog never leaves the method. So a caller has no handle on the dialog's lifetime.

Because the dialog is created with `setCancelable(false)`, it can only go away in two ways. One is the activity being destroyed, which the observer handles. The other is probably one of the two click listeners calling `dismiss` on the dialog they are given. In neither case does anything outside this class hear about it. A caller that wants to do something once the user has answered has no way to find out the answer happened.

There is a smaller awkwardness tied to the same gap. The lifecycle observer stays registered for the whole life of the activity, even after the user has closed the dialog with a button. When the activity is later destroyed, the observer calls `dismiss` on a dialog that is no longer showing. That is harmless, but it keeps the dialog reachable from the activity's lifecycle for no reason. Once a dismiss hook exists, it is the natural moment to drop that observer.

I want one extra entry point: `show(FragmentActivity, DialogInterface.OnDismissListener)`, where the listener may be null. The existing one-argument `show` becomes a thin call to it with null, so its behaviour does not change. I use the platform's own `DialogInterface.OnDismissListener` rather than a new callback type. Callers already know it, the dialog already speaks it, and the dialog instance is passed through unchanged.

I considered letting callers set their own listener by returning the `AlertDialog` from `show`. That would change the return type of a public method and expose the dialog's internals. A caller would also be able to replace the listener I need for removing the observer. A `Dialog` holds only one dismiss listener, so I install exactly one inside the method. It first removes the observer from the activity's lifecycle and then forwards to the caller's listener if there is one. I attach this wrapper with `setOnDismissListener` right after the observer is added, while still on the same thread that called `show`. Nothing can dismiss the dialog before the listener is in place.

To remove the observer, I need a reference to it. So the anonymous `DefaultLifecycleObserver` moves into a final local, `destroyObserver`, before it is passed to `addObserver`. Its body stays as it is. It still calls the interface's default `onDestroy` and then `show.dismiss()`. The wrapper captures `activity`, `destroyObserver` and `onDismiss`. None of these is reassigned, so they are effectively final and the anonymous class can use them.

The destroy path needs some care. When the activity is destroyed while the dialog is up, `onDestroy` calls `dismiss`. The platform delivers dismiss callbacks through the dialog's handler, so the wrapper probably runs shortly after the lifecycle dispatch rather than inside it. Removing an observer from a lifecycle already in DESTROYED is allowed. The caller's listener is then called once, and it has to expect that the activity may already be destroyed by then. I say so in the javadoc. When a required view is missing, the method still throws the same `NullPointerException` before any dialog exists, so the listener is never called. The same holds when the activity is null or finishing, because the early return is unchanged.

Two examples show the difference. Suppose a caller passes a listener that logs a flag, and the user taps the confirm button, which probably dismisses the dialog. Today the caller gets nothing, and the observer lingers until the activity dies and then calls `dismiss` again for nothing. With the new lines, the wrapper removes the observer and the caller's listener runs once with the dialog. Now suppose the one-argument `show` is used and the activity is rotated away while the dialog is up. Today the dialog is dismissed in `onDestroy`. With the new lines, it is dismissed the same way, the observer is removed, and because the forwarded listener is null nothing else happens.

Beyond the method itself, the class header comment describes the lifecycle handling and the listeners. It needs a sentence about the optional dismiss listener and the dropped observer, so it does not undersell what the class now does. Two imports are needed: `android.content.DialogInterface` for the listener type and `androidx.annotation.Nullable` for the parameter. The `Nullable` import goes next to the existing `NonNull` import. The comment about when click listeners are attached remains true, since their order relative to `show()` is untouched.

A test should pin down several things. With a listener passed, dismissing the dialog calls it exactly once with that dialog. After that dismissal, the activity's lifecycle no longer holds the observer. Destroying the activity while the dialog shows still dismisses it and still calls the listener once. Passing null, or using the one-argument overload, dismisses cleanly without a crash. A null or finishing activity shows nothing and never calls the listener.

@@ -4,11 +4,13 @@
  * so a missing view aborts with a NullPointerException naming it. Once all views exist, the dialog
  * is created and shown, then given the layout as content and a transparent 320 dp wide window. It
  * is dismissed when the activity is destroyed, and its two clickable views get listeners bound to
- * the dialog.
+ * the dialog. Callers may pass a dismiss listener that is told once the dialog goes away, whether
+ * by a click or by the activity being destroyed; the lifecycle observer is dropped at that point.
  */
 package com.fenvovan.predict.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,17 @@
      * Nothing is shown when activity is null or finishing.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(FragmentActivity)}, but onDismiss, when not null, is called once the dialog
+     * has been dismissed, whether by one of its clickable views or because the activity is being
+     * destroyed; in the latter case the activity may already be destroyed when it runs. Nothing is
+     * shown, and onDismiss is never called, when activity is null or finishing or when a required
+     * view is missing.
+     */
+    public static void show(FragmentActivity activity, @Nullable DialogInterface.OnDismissListener onDismiss) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -66,13 +80,25 @@
                             window.setBackgroundDrawable(new ColorDrawable());
                             window.setLayout(WeatherUtils.dpToPx(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                        final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
                             @Override
                             public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
                                 // Runs the interface's default onDestroy before dismissing the
                                 // dialog.
                                 DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
                                 show.dismiss();
+                            }
+                        };
+                        activity.getLifecycle().addObserver(destroyObserver);
+                        // Once the dialog is gone, for whatever reason, the observer has nothing
+                        // left to dismiss, so it is dropped before the caller is told.
+                        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                activity.getLifecycle().removeObserver(destroyObserver);
+                                if (onDismiss != null) {
+                                    onDismiss.onDismiss(dialog);
+                                }
                             }
                         });
                         // Listeners are attached after the dialog is shown; each receives the
